A tab page can set its own name for reporting, but it has no way to say anything else about itself. The click, popup and pager-switch helpers build their parameters internally, so details such as the selected category never reach those events. Let the named page attach extra parameters that go out with every event while it is shown, and let it change a single one during that time. They must stay with their own page, including in a page view reported just after the page is left. Events from pages that attach nothing must stay as they are.

Page identity in `AnalyticsManager` is a single string today. `setPageName` stores the override in `pageName`, and `clearPageName` moves it into `lastPageName`. Nothing else about the page is kept, so a tab can tell the reporter what it is called but not which category or filter it is showing.

That matters because `trackEvent` builds the outgoing map from two sources only: the result of `getCommonParams` and the `Bundle` it receives. The file's header comment says that the click, popup, page-view and pager-switch helpers each build that `Bundle` themselves. A caller of one of those helpers therefore cannot add a field, and the only way round it is to call `trackEvent` directly and rebuild everything the helper does.

One solution would be an extra parameter on each helper. I decide against it, because every click site inside a tab would then have to know the tab's state and pass it along. The page already announces itself once through `setPageName`, so the natural place for page-level fields is next to that name, with the same lifetime. It also leaves all existing signatures alone, which matters because other trackers in the program call `trackEvent` with and without a `Bundle`.

I add a `pageParams` map beside `pageName`, with `setPageParams` to replace the whole set and `putPageParam` to change one entry. A null value passed to `putPageParam` removes the key. I do not give `setPageName` an optional second argument, because a default argument changes the compiled signature and is not usable from Java callers, if there are any. Separate functions avoid the question.

The lifetime needs care. If `setPageName` receives a different name, the old parameters no longer describe the page, so it resets `pageParams`. If it receives the same name again, which probably happens when a tab resumes, it keeps them. The order for a page is therefore name first, parameters second, and the comment on `setPageParams` says so.

Without an override there is no page for the parameters to belong to, and possibly no later `clearPageName` call to remove them. Both new functions therefore return without doing anything when `pageName` is null. The alternative, keeping them until some page claims them, would let fields leak into events from unrelated activities. Ignoring them is the safer choice, and it is documented.

The merge order follows the rule that `trackEvent` already states, namely that the more specific source replaces the more general one. Common fields go in first, then the page's parameters, then the event's own `Bundle`. A page can therefore replace a common field, just as an event can today, and an event always has the last word over its page.

As an example, suppose a tab calls `setPageName("Home")`, attaches `category` = "drama", and an event is reported with a `Bundle` holding `ea_index` = "2". Under the present code there is nowhere to put `category`, so the reported map holds the common fields and `ea_index` only. With the new code the same event holds the common fields, `category` = "drama" and `ea_index` = "2". If the event's own `Bundle` also carries `category` = "comedy", "comedy" is what gets reported.

`trackPageView` is the case where a plain merge goes wrong. It receives the page's name as an argument, and that page need not be the one currently set. Suppose "Home" is cleared, "Library" is set with `category` = "books", and only then does `trackPageView("Home", "Splash", 30)` run. If that call went through `trackEvent`, the view of "Home" would be sent with the category of "Library", which is worse than sending no category at all.

For that reason `clearPageName` moves the parameters into `lastPageParams` exactly as it moves the name, and `paramsForPage` picks the set by name: the current page first, then the last cleared one, otherwise an empty map. In the example above, the view of "Home" carries "drama". The shared part of `trackEvent` moves into a private `reportEvent`, which takes the page parameters as an argument, so `trackPageView` can pass the right set while `trackEvent` passes the current one.

There is a limit here that I accept. If one tab calls `setPageName` over another without a `clearPageName` in between, the first tab's name never reaches `lastPageName`, and its parameters are dropped as well. A page view for it reported afterwards carries no page parameters. That matches how the source page already behaves in this situation, and missing fields are better than wrong ones.

The parameters arrive as a `Bundle`, like those of every event, and are copied into a map immediately, so later changes to the caller's `Bundle` have no effect. Null entries have to be skipped for the same reason as in `trackEvent`: the map's value type does not accept null. I move that loop into `putBundleEntries` and use it in both places, so the two rules cannot drift apart. `putPageParam` copies the map before it changes it. An event being merged on another thread thus never iterates over a map that is being modified, although the fields themselves are as unsynchronised as `pageName` is now.

For existing callers the result is unchanged. While no page attaches anything, `pageParams` is the empty map, `putAll` adds nothing, and the event gets the common fields overlaid by its own `Bundle`, with the same log line before it. The header comment does need correcting, because it says that every helper passes its `Bundle` to `trackEvent`, and the page-view helper now goes to `reportEvent`.

A test should pin down the merge order with one key present in all three sources, and the reset on a different name against the retention on the same name. It should also check that `setPageParams` without an override adds nothing to the next event, and that a null passed to `putPageParam` removes only that key. The most valuable case is the "Home" and "Library" sequence: the late page view must carry the parameters of "Home", while an ordinary event sent at the same moment carries those of "Library".

@@ -1,11 +1,13 @@
 /*
  * Collects analytics events, merges each event's own parameters over a shared set of device, app
  * and user fields, and hands the result to EventReporter. The click, popup, page-view and
- * pager-switch helpers each build a Bundle and pass it to trackEvent. trackEvent calls
- * getCommonParams again for every event, so network, locale and user status reflect the moment of
- * reporting. Page naming is shared mutable state: setPageName overrides the current page until
- * clearPageName moves it into lastPageName, and getCurrentPageName falls back to the foreground
- * activity's title when no override is set.
+ * pager-switch helpers each build a Bundle; the page-view helper passes it to reportEvent, the
+ * others to trackEvent, which ends in reportEvent as well. reportEvent calls getCommonParams again
+ * for every event, so network, locale and user status reflect the moment of reporting. Page naming
+ * is shared mutable state: setPageName overrides the current page until clearPageName moves it into
+ * lastPageName, and getCurrentPageName falls back to the foreground activity's title when no
+ * override is set. A page with an override can attach parameters of its own, which are merged
+ * between the common fields and the event's own parameters and share the lifetime of the override.
  */
 package unnamed
 
@@ -73,15 +75,58 @@
      */
     private var lastPageName: String? = null
 
+    // Extra parameters of the page named by pageName. This map and lastPageParams are replaced as a
+    // whole and never modified, so an event reported on another thread can iterate them safely.
+    private var pageParams: Map<String, Any> = emptyMap()
+    /**
+     * Holds the parameters that belonged to lastPageName, for a page view that is reported after
+     * the page was cleared.
+     */
+    private var lastPageParams: Map<String, Any> = emptyMap()
+
     fun setPageName(name: String) {
+        // The parameters describe one page only, so another name drops them; setting the same name
+        // again keeps them.
+        if (name != pageName) {
+            pageParams = emptyMap()
+        }
         pageName = name
+    }
+
+    /**
+     * Attaches [params] to the page set by [setPageName], replacing any attached before. They are
+     * sent with every event until the page changes or is cleared. Call this after [setPageName];
+     * without an override there is no page to attach to and the call is ignored.
+     */
+    fun setPageParams(params: Bundle) {
+        if (pageName == null) return
+        val copied = HashMap<String, Any>()
+        putBundleEntries(copied, params)
+        pageParams = copied
+    }
+
+    /**
+     * Changes a single parameter of the current page and keeps the others; a null [value] removes
+     * [key]. Ignored without an override, like [setPageParams].
+     */
+    fun putPageParam(key: String, value: Any?) {
+        if (pageName == null) return
+        val updated = HashMap<String, Any>(pageParams)
+        if (value == null) {
+            updated.remove(key)
+        } else {
+            updated[key] = value
+        }
+        pageParams = updated
     }
 
     fun clearPageName() {
         // pageName must be copied before it is nulled, otherwise the source page would always read
         // null.
         lastPageName = pageName
+        lastPageParams = pageParams
         pageName = null
+        pageParams = emptyMap()
     }
 
     fun getSourcePageName(): String? = lastPageName
@@ -100,6 +145,18 @@
             return PageTitles.resolveTitle(activity)
         } catch (e: Throwable) {
             return "未知"
+        }
+    }
+
+    /**
+     * Returns the parameters attached to [page] if it is the current or the last cleared override,
+     * and an empty map for any other page.
+     */
+    private fun paramsForPage(page: String): Map<String, Any> {
+        return when (page) {
+            pageName -> pageParams
+            lastPageName -> lastPageParams
+            else -> emptyMap()
         }
     }
 
@@ -180,23 +237,32 @@
 
 
     /**
-     * 此方法除自定义参数外，还会添加 [getCommonParams]中数据
+     * 此方法除自定义参数外，还会添加 [getCommonParams]中数据，以及当前页面通过 [setPageParams] 设置的参数
      */
     fun trackEvent(
         @Size(min = 1, max = 40) eventName: String,
         bundle: Bundle? = null
     ) {
+        reportEvent(eventName, bundle, pageParams)
+    }
+
+    private fun reportEvent(eventName: String, bundle: Bundle?, scopedParams: Map<String, Any>) {
         Logger.e("onEvent: $eventName --> ${bundle?.toString()}")
-        // Common params are added first, so a bundle key equal to a common key replaces the common
-        // value.
+        // Common params are added first, then those of the page, then the bundle, so for equal keys
+        // the bundle replaces the page value and the page replaces the common value.
         val params: HashMap<String, Any> = AnalyticsManager.getCommonParams()
+        params.putAll(scopedParams)
+        putBundleEntries(params, bundle)
+        EventReporter.report(eventName, params)
+    }
+
+    private fun putBundleEntries(target: HashMap<String, Any>, bundle: Bundle?) {
         bundle?.keySet()?.forEach {
             // Bundle entries whose value is null are skipped, because the map's value type does
             // not accept null.
             val value = bundle.get(it) ?: return@forEach
-            params[it] = value
-        }
-        EventReporter.report(eventName, params)
+            target[it] = value
+        }
     }
 
     /**
@@ -215,6 +281,10 @@
         AnalyticsManager.trackEvent("e_6_t_button_click", params)
     }
 
+    /**
+     * Sends the page parameters that belong to [pageName], not those of whichever page is current,
+     * because a view may be reported after the next page has already been set.
+     */
     fun trackPageView(pageName: String, sourcePage: String, duration: Int) {
         val params = Bundle()
         params.putString("Um_Key_PageName", pageName)
@@ -222,9 +292,10 @@
         params.putString("Um_Key_UserID", AnalyticsManager.getUserId())
         params.putString("Um_Key_UserLevel", getUserLevel())
         params.putInt("Um_Key_Duration", duration)
-        AnalyticsManager.trackEvent(
+        reportEvent(
             "Um_Event_PageView",
-            params
+            params,
+            paramsForPage(pageName)
         )
     }
 
